The daily sign-in dialog does not hold its state reliably. After the user taps 签到, nothing visible happens until the answer arrives, so the button can be tapped again and the request sent several times. If the dialog is rebuilt, for example after a configuration change, it reads its original arguments again. A dialog that already showed 签到成功 then falls back to the unsigned offer with the old day count. The dialog should show that a request is in progress and refuse to send a second one. That wait must not last forever. The dialog should also come back showing what it showed before.

Today the dialog keeps only one piece of state in a field, `isSign`. The two counts live as locals in `onCreateView`, read from the arguments under "continuityDays" and "signIntegral", and are handed to `showData(continuityDays, signIntegral)`. `refreshUi` overwrites `isSign` and draws the new counts if `mBtnSignIn` is non-null, but it stores neither count anywhere. Whatever `refreshUi` delivered is gone as soon as a new view is built.

There are two weaknesses here, and both come from the dialog having no real model of its own state. The first is in `onClick`. When `isSign` is false and a `dialogListener` exists, every tap on `mBtnSignIn` calls `sendSignMsg()`, and the inline comment says so: nothing changes after the request is sent. The button stays enabled and still reads "签到", so a user who sees no reaction taps again and the host sends another sign-in. The second is in `onCreateView`. It always reads the arguments, so `isSign` is reset from them. The comment on `refreshUi` admits that a later `onCreateView` overwrites the flag.

Take a concrete case. The arguments are continuityDays 3, signIntegral 5 and isSign false. The dialog shows "每日签到", "已连续签到3天" and "今日签到可获得5积分", with the button reading "签到". Two quick taps call `sendSignMsg()` twice. Suppose the host then calls `refreshUi(4, 5, true)`. The dialog shows "签到成功", "已连续签到4天", "获得5积分" and "我知道了". If the fragment is then recreated, the new instance probably gets the same arguments back from the fragment manager. It shows "每日签到", "已连续签到3天" and "今日签到可获得5积分" again. A tap on the close button now even stores today's date as if the user had skipped signing in, because `isSign` is false again.

I want the dialog to own all four values as fields: `continuityDays`, `signIntegral`, `isSign` and a new `isSending` flag. `showData` then draws only from those fields and takes no parameters. The old javadoc already warned that `isSign` had to be set before the call, so this only extends the same rule to the counts. It is private, so no other class depends on its signature. In the unsigned branch the button text becomes "签到中..." while `isSending` is set, and the button is disabled. In the signed branch the button is always enabled, because "我知道了" must always close the dialog.

In `onClick` the sign branch becomes `!isSending && dialogListener != null`. It sets `isSending`, redraws, starts a timeout and only then calls `sendSignMsg()`. The order matters. If the host answers synchronously inside `sendSignMsg()` and calls `refreshUi`, that call must find the flag already set and the timeout already posted, so it can clear both. With the opposite order, a late `startSendTimeout` would leave a stray callback, and setting `isSending` afterwards would lock the button again after a completed answer. The explicit `!isSending` check is redundant while the button is disabled, but it keeps the rule in the click handler itself.

The timeout is needed because `DialogListener` has one method only, and the host implements it as an anonymous class. Adding a failure callback to the interface would break that implementation. So if the request fails and `refreshUi` never comes, the dialog must not stay locked. A `Runnable` posted on `mBtnSignIn` with `postDelayed` clears `isSending` after `SEND_TIMEOUT_MILLIS` (15000) and redraws, so "签到" comes back enabled. Posting on the view rather than keeping a separate `Handler` ties the callback to the view's lifetime. `removeCallbacks` on the same view cancels it. `onDestroyView` removes the callback, and `refreshUi` removes it before drawing. Any answer from `refreshUi`, signed or not, ends the pending state. A host that reports a failure by calling `refreshUi` with `isSign` false therefore gets a usable button at once.

For recreation I considered two options: writing the new values back into the arguments bundle, or using `onSaveInstanceState`. Changing arguments after the fragment is added is fragile. It also blurs what the host passed in with what the dialog learned later. `onSaveInstanceState` is the usual place, so the dialog writes all four fields there. The keys reuse the argument names "continuityDays", "signIntegral" and "isSign", now held in constants, plus "isSending". The host still passes the same argument keys, so nothing changes for whoever builds the bundle.

`onCreateView` then picks its source in a fixed order, guarded by a `stateLoaded` flag. If the instance already has state, from `refreshUi` or an earlier view, it keeps it. Otherwise it reads `savedInstanceState` when present, and otherwise the arguments. With neither, both counts stay 0 and `isSign` stays false, as before. `refreshUi` sets `stateLoaded`. A result that arrives before the first view exists is therefore no longer thrown away by the arguments, which fixes the case the old comment described. If `isSending` is true when a view is built, the timeout restarts in full. The old view's callback was removed, and without a restart the button could stay disabled for good.

`onDestroyView` also sets `mBtnSignIn` to null after removing the callback. `refreshUi` and the timeout already use `mBtnSignIn != null` as the test for "a view exists". Clearing it means a `refreshUi` that arrives between views only stores the values, and the next `onCreateView` draws them. Before, it drew onto views that were no longer shown. The other view fields are only touched through `showData`, which is only reached behind that same check, from `onCreateView` or from `onClick`, so they need no clearing.

In the example, two quick taps now send one request. The button reads "签到中..." and is disabled until `refreshUi(4, 5, true)` arrives. The dialog then shows "签到成功", "已连续签到4天", "获得5积分" and an enabled "我知道了". After recreation, `savedInstanceState` holds 4, 5, true and false. The new view shows the same signed texts, and the close button no longer stores the date, because `isSign` is still true. If no answer arrives within 15000 ms, the button returns to "签到", enabled, and a second request is possible.

Some things stay deliberately unchanged. `saveTodayDate` and the rule that only an unsigned close stores the date are the same. The registration with `AuctionHallFragment.setFgListener(this)` stays in `onCreateView`, so a recreated dialog registers itself again. The signed-state texts are the same. A recreated dialog still has no `dialogListener` unless the host sets one again, as today. Persisting a listener is the host's concern and outside this dialog's state. A tap on the close button while a request is pending stores the date as before, since `isSign` is still false at that moment.

The file header, the field comment on `isSign`, the `showData` javadoc and the comments in `onClick` and `refreshUi` all describe the old behaviour, so each is rewritten to match. The host code that creates the dialog with `new DialogSignInFragment()` and calls `setDialogListener` keeps compiling unchanged. `refreshUi` keeps its signature because it implements `AuctionHallFragment.FgListener`.

A test should pin down several behaviours. A second tap while pending does not call `sendSignMsg()` again, and the button is disabled with "签到中...". A synchronous `refreshUi` inside `sendSignMsg()` leaves the button enabled. After the timeout runs, the button is enabled with "签到". A state saved after `refreshUi(4, 5, true)` and fed back into a new instance shows "签到成功" and "已连续签到4天". `refreshUi` before `onCreateView` wins over the arguments. Closing a restored signed dialog does not write the "levelDate" entry.

@@ -1,10 +1,11 @@
 /*
- * Shows the daily sign-in dialog from three arguments that onCreateView reads: continuityDays,
- * signIntegral and isSign. Before signing in, the main button asks the host's DialogListener to
- * send the sign-in. When the parent is an AuctionHallFragment, the dialog registers itself as that
- * fragment's FgListener, so refreshUi can redraw it in the signed state. Once isSign is true the
- * main button only closes the dialog; closing without signing in stores today's date under the
- * user's key.
+ * Shows the daily sign-in dialog from three arguments that onCreateView reads the first time:
+ * continuityDays, signIntegral and isSign. Before signing in, the main button asks the host's
+ * DialogListener to send the sign-in and stays disabled until refreshUi answers or the wait runs
+ * out. When the parent is an AuctionHallFragment, the dialog registers itself as that fragment's
+ * FgListener, so refreshUi can redraw it in the signed state. The shown state is saved with the
+ * instance state, so a recreated dialog shows what it showed before. Once isSign is true the main
+ * button only closes the dialog; closing without signing in stores today's date under the user's key.
  */
 package com.belvavia.buyer.fragment;
 
@@ -44,11 +45,47 @@
     Button mBtnSignIn;
     Button mBtnSignClose;
 
-    /**
-     * Starts from the isSign argument and is replaced by refreshUi; it chooses both the texts in
-     * showData and what the two buttons do.
+    /** 参数和保存状态共用的键，取值与宿主传入的参数名一致 */
+    private static final String KEY_CONTINUITY_DAYS = "continuityDays";
+    private static final String KEY_SIGN_INTEGRAL = "signIntegral";
+    private static final String KEY_IS_SIGN = "isSign";
+    private static final String KEY_IS_SENDING = "isSending";
+
+    /**
+     * How long the sign button stays disabled waiting for refreshUi before it can be pressed again.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 15000;
+
+    private int continuityDays;
+    private int signIntegral;
+
+    /**
+     * Starts from the isSign argument or the saved state and is replaced by refreshUi; it chooses
+     * both the texts in showData and what the two buttons do.
      */
     private boolean isSign;
+
+    /**
+     * True from the moment a sign-in request is sent until refreshUi answers or the wait runs out;
+     * while it is set the sign button is disabled so the request cannot be sent twice.
+     */
+    private boolean isSending;
+
+    /**
+     * Set once the state comes from the arguments, the saved state or refreshUi, so a later
+     * onCreateView does not read the arguments over newer values.
+     */
+    private boolean stateLoaded;
+
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isSending = false;
+            if (mBtnSignIn != null) {
+                showData();
+            }
+        }
+    };
 
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
@@ -77,34 +114,51 @@
             ((AuctionHallFragment) getParentFragment()).setFgListener(this);
         }
 
-        // If there are no arguments, both counts stay 0 and isSign stays false, so the dialog
-        // opens unsigned and offers 0 points.
-        Bundle bundle = getArguments();
-        int continuityDays = 0;
-        int signIntegral = 0;
-        if (bundle != null) {
-            continuityDays = bundle.getInt("continuityDays", 0);
-            signIntegral = bundle.getInt("signIntegral", 0);
-            isSign = bundle.getBoolean("isSign", false);
-        }
-        showData(continuityDays, signIntegral);
+        // State this instance already holds (from refreshUi or an earlier view) wins; a recreated
+        // dialog takes the saved state; only a fresh dialog reads the arguments. Without any of
+        // them both counts stay 0 and isSign stays false, so the dialog opens unsigned and offers
+        // 0 points.
+        if (!stateLoaded) {
+            if (savedInstanceState != null) {
+                continuityDays = savedInstanceState.getInt(KEY_CONTINUITY_DAYS, 0);
+                signIntegral = savedInstanceState.getInt(KEY_SIGN_INTEGRAL, 0);
+                isSign = savedInstanceState.getBoolean(KEY_IS_SIGN, false);
+                isSending = savedInstanceState.getBoolean(KEY_IS_SENDING, false);
+            } else {
+                Bundle bundle = getArguments();
+                if (bundle != null) {
+                    continuityDays = bundle.getInt(KEY_CONTINUITY_DAYS, 0);
+                    signIntegral = bundle.getInt(KEY_SIGN_INTEGRAL, 0);
+                    isSign = bundle.getBoolean(KEY_IS_SIGN, false);
+                }
+            }
+            stateLoaded = true;
+        }
+        showData();
+        if (isSending) {
+            // The wait restarts in full for a new view, since the old view's callback is gone.
+            startSendTimeout();
+        }
         return view;
     }
 
     /**
-     * The texts are chosen from the isSign field rather than a parameter, so the field must hold
-     * the wanted state before this call.
-     */
-    private void showData(int continuityDays, int signIntegral) {
+     * Draws the dialog from the continuityDays, signIntegral, isSign and isSending fields, so they
+     * must hold the wanted state before this call. While a request is pending the sign button is
+     * disabled and says so.
+     */
+    private void showData() {
         mTvContinuityDays.setText("已连续签到" + continuityDays + "天");
         if (isSign) {
             mTvSignTitle.setText("签到成功");
             mTvSignIntegral.setText("获得" + signIntegral + "积分");
             mBtnSignIn.setText("我知道了");
+            mBtnSignIn.setEnabled(true);
         } else {
             mTvSignTitle.setText("每日签到");
             mTvSignIntegral.setText("今日签到可获得" + signIntegral + "积分");
-            mBtnSignIn.setText("签到");
+            mBtnSignIn.setText(isSending ? "签到中..." : "签到");
+            mBtnSignIn.setEnabled(!isSending);
         }
     }
 
@@ -114,9 +168,13 @@
             case R.id.mBtnSignIn:
                 if (isSign) {
                     dismiss();
-                } else if (dialogListener != null) {
-                    // Nothing changes after the request is sent; the dialog stays unsigned until
-                    // refreshUi switches it.
+                } else if (!isSending && dialogListener != null) {
+                    // The button stays disabled until refreshUi answers or the wait runs out, so
+                    // the request is not sent twice. The flag and the wait are set before the call
+                    // in case the host answers at once.
+                    isSending = true;
+                    showData();
+                    startSendTimeout();
                     dialogListener.sendSignMsg();
                 }
                 break;
@@ -131,6 +189,30 @@
         }
     }
 
+    private void startSendTimeout() {
+        mBtnSignIn.removeCallbacks(sendTimeout);
+        mBtnSignIn.postDelayed(sendTimeout, SEND_TIMEOUT_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTINUITY_DAYS, continuityDays);
+        outState.putInt(KEY_SIGN_INTEGRAL, signIntegral);
+        outState.putBoolean(KEY_IS_SIGN, isSign);
+        outState.putBoolean(KEY_IS_SENDING, isSending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBtnSignIn != null) {
+            mBtnSignIn.removeCallbacks(sendTimeout);
+        }
+        // Without a view, refreshUi only stores the values until the next onCreateView draws them.
+        mBtnSignIn = null;
+        super.onDestroyView();
+    }
+
     /**
      * 未签到就关闭时记下今天的日期（年-月-日），当天不再弹出
      */
@@ -154,11 +236,17 @@
 
     @Override
     public void refreshUi(int continuityDays, int isIntegral, boolean isSign) {
-        // The flag is stored even before the view exists, but a later onCreateView overwrites it
-        // from the arguments; isIntegral is shown as the points earned.
+        // The values are kept even before the view exists and a later onCreateView draws them
+        // instead of the arguments; isIntegral is shown as the points earned. Any answer ends a
+        // pending request, so the sign button is usable again if isSign is still false.
+        this.continuityDays = continuityDays;
+        this.signIntegral = isIntegral;
         this.isSign = isSign;
+        isSending = false;
+        stateLoaded = true;
         if (mBtnSignIn != null) {
-            showData(continuityDays, isIntegral);
+            mBtnSignIn.removeCallbacks(sendTimeout);
+            showData();
         }
     }
 }
